The photo instructions screen can be opened by two routes, and each spells out the target screen and the device id and location keys for itself. A change to one can silently miss the other. Define that shared part once, with both routes behaving exactly as today.

Both routes construct an Intent for AddPhotoInstructionsActivity and then store the id under "extra_device_id" and the location under "extra_device_location". The add-photo route goes on to store the site flag and the model and returns its result to MapActivity. The other one stops at id and location and returns to any Activity under the caller's request code. Extras are matched by key string, so if one copy of a key is changed and the other is not, nothing fails at compile time; the screen would probably just fall back to a default for the missing value.

I considered looking for a speed gain here, but each of these methods runs once per screen launch and does only a handful of puts, so there is nothing worth tuning. The duplication is the real weakness. A private static method that takes the context, a long id and the location, and returns the Intent, covers exactly what the two routes have in common. Having one route call the other does not work: they launch with different request codes, and the plain route would gain site and model extras it does not send now.

The id parameter has to stay a long. The existing comment warns that launchForEditPhoto stores an int under the same key, so the type decides which getter a reader must use. That warning belongs beside the shared put, so it moves there. The comment about matching key strings still applies to the site and model keys and stays where it is.

For id 42L and location "Main St", the plain route produces an Intent with those two extras, before and after. With site true and model "X" as well, the add-photo route produces four extras, before and after. A test should pin the target class, the long type of the id, and the absence of site and model on the plain route.

@@ -48,11 +48,7 @@
 		// The result is delivered to MapActivity, so context must be a MapActivity or the cast
 		// throws. Extras are read back by key, so these key strings must match what the receiving
 		// activity looks up.
-		Intent intent = new Intent(context, AddPhotoInstructionsActivity.class);
-		// deviceId is a long here, while launchForEditPhoto stores an int under the same key, so
-		// each reader must use the getter for the type it was given.
-		intent.putExtra("extra_device_id", deviceId);
-		intent.putExtra("extra_device_location", deviceLocation);
+		Intent intent = createPhotoInstructionsIntent(context, deviceId, deviceLocation);
 		intent.putExtra("extra_device_site", deviceSite);
 		intent.putExtra("extra_device_model", deviceModel);
 		((MapActivity) context).startActivityForResult(intent, MapActivityStatics.REQUEST_CODE_ADD_STATION_PHOTO);
@@ -159,10 +155,18 @@
 	{
 		// Opens the same instructions screen as launchAddPhotoIntent with only id and location,
 		// returning to any Activity under the caller's request code.
-		Intent intent = new Intent(context, AddPhotoInstructionsActivity.class);
-		intent.putExtra("extra_device_id", stationId);
-		intent.putExtra("extra_device_location", stationAddress);
+		Intent intent = createPhotoInstructionsIntent(context, stationId, stationAddress);
 		((Activity) context).startActivityForResult(intent, requestCode);
 	}
 
+	private static Intent createPhotoInstructionsIntent(Context context, long deviceId, String deviceLocation)
+	{
+		// deviceId is a long here, while launchForEditPhoto stores an int under the same key, so
+		// each reader must use the getter for the type it was given.
+		Intent intent = new Intent(context, AddPhotoInstructionsActivity.class);
+		intent.putExtra("extra_device_id", deviceId);
+		intent.putExtra("extra_device_location", deviceLocation);
+		return intent;
+	}
+
 }
